The pending message requests screen repeats itself in several places. The arguments for the send sheet and the accept sheet are built twice from the same three values, and both sheets are shown in the same way. The link between each tab button and its filter is written once for clicks and again for the selected state. The reload from page 0 is written out three times. These copies can drift apart when one is changed and another is forgotten. Please state each of these once, with no change in what the user sees or in how the sheets, tabs and reloads behave.

The row tap handler in pendingMessageRequestController compares user.mode with MessageRequestType.SENT.value and opens one of two sheets. Each branch builds its own bundle with the keys "userId", "userName" and "message", and the values come from the same three properties of user. Each branch then assigns arguments and calls show with this fragment's childFragmentManager and the sheet's simple class name. The only real differences are which sheet is created and that the accept sheet also receives onRefreshRequest.

The tab buttons have the same problem in another form. onViewCreated says that allButton means ALL, sentButton means SENT and requestedButton means RECEIVED, and invalidate says it all again when it sets isSelected. Nothing ties the two versions together. If someone pointed requestedButton at another filter in the click listeners only, the tap would select a filter for which requestedButton never lights up, and the compiler would accept it. The third repetition is viewModel.getPendingRequestsForUser(0), which stands in the accept sheet's hook, in onRetryClick and in onResume.

For the sheets I build the bundle once, before the mode check, and leave the condition exactly as it is. Both branches then hand their sheet to a small private function, showSheet, which sets the arguments and shows the sheet. Building the bundle first only reads properties of user that both branches read anyway, so neither path gains or loses an argument. The accept branch still sets onRefreshRequest before the sheet is shown, so the hook is in place by the time the sheet can use it.

A helper that takes the tapped user and builds the bundle itself would be an alternative. It would need the declared type of user, which the lambda leaves to inference, and it would hide the mode decision for little gain. A local bundle needs no type name and keeps the decision in the tap handler. I also considered assigning the result of the if expression to one variable and showing that. However, the accept branch has extra setup, so two short branches read more clearly than an expression with a nested apply.

showSheet takes a DialogFragment, which needs one import from the AndroidX fragment library that this class already builds on. Both sheets are already shown with a fragment manager and a tag, so they are probably DialogFragment subclasses, and the compiler will confirm it. The tag becomes sheet::class.simpleName. Each sheet is constructed directly from its own class, so the runtime class is the class that the present code names, and the tags remain the simple names of SendMessageRequestSheet and AcceptMessageRequestSheet.

Take a row whose mode equals MessageRequestType.SENT.value, with userId "u7", userName "sample" and message "hi". The present lines enter the first branch, build a bundle with those three values and show a SendMessageRequestSheet. The new lines build the same bundle first, enter the same branch and show the same kind of sheet with the same tag. With any other mode, both versions show an AcceptMessageRequestSheet with those three values and with a hook that reloads page 0.

For the tabs I want one list of pairs, each holding a button and its MessageRequestType, which both onViewCreated and invalidate walk through. The list is a property with a getter and not a stored value. The buttons belong to binding, and binding is assigned through autoCleared, so it probably does not outlive the view. A stored or lazy list could keep the buttons of an old view after the view is recreated, and the highlight would then go to buttons that are no longer on screen. A getter reads the current binding each time, at the cost of a three-element list per state change.

Suppose state.selectedTab is MessageRequestType.SENT. The present lines set isSelected to false on allButton, true on sentButton and false on requestedButton. The loop compares the same selectedTab with ALL, SENT and RECEIVED in the same order and assigns the same three values. A tap on requestedButton still calls updateSelectedTab with RECEIVED, because each listener captures the tab from its own pair. A selectedTab that matches none of the three would still leave every button unselected.

The reload becomes a private function, reloadFromFirstPage, which passes 0 to getPendingRequestsForUser. onResume keeps its refreshRequired check around the call, because that condition belongs to resuming and not to reloading. Retry and the accept sheet's hook remain unconditional. Putting the check inside the shared function would be wrong, since a retry tap could then do nothing when refreshRequired is false.

One detail of name resolution deserves a look. Inside the apply block on AcceptMessageRequestSheet, a bare viewModel is looked up on the sheet before the fragment. The comment there speaks of reloading the list, so the fragment's view model is surely intended, but it still has to be checked that the sheet exposes no viewModel of its own. Calling the fragment's own function makes that intention explicit.

Nothing changes for the rest of the program. The new members are private, and the class keeps its name and its superclass. HomeFragmentBuildersModule only declares an abstract function that returns PendingMessageRequestFragment, so it compiles as before. The comments in the tap handler have to be rewritten, because they describe two separate sets of arguments. The comment about passing the full state to setData stays true and stays where it is.

A fragment test should pin down the behaviour that the shared code now carries. Tapping a sent row and a row of another mode should each show the right sheet with all three arguments, and invoking onRefreshRequest on the accept sheet should request page 0. For each of the three filters, exactly one button should be selected, and tapping each button should pass its own filter to the view model. A further case should recreate the view and check that the new buttons receive the highlight, since that is where a stored list would fail.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -33,6 +34,17 @@
     internal val viewModel: PendingMessageRequestViewModel by fragmentViewModel()
 
     /**
+     * Each tab button with the filter it stands for. The getter reads binding on every access, so
+     * the buttons are always those of the current view.
+     */
+    private val tabButtons: List<Pair<View, MessageRequestType>>
+        get() = listOf(
+            binding.allButton to MessageRequestType.ALL,
+            binding.sentButton to MessageRequestType.SENT,
+            binding.requestedButton to MessageRequestType.RECEIVED
+        )
+
+    /**
      * Built lazily because requireContext only works once the fragment is attached. It is first
      * created when onViewCreated or invalidate reaches it.
      */
@@ -47,39 +59,28 @@
                 )
             },
             onItemClick = { user, _ ->
+                // Both sheets take the same three arguments.
+                val sheetArguments = bundleOf(
+                    "userId" to user.userId,
+                    "userName" to user.userName,
+                    "message" to user.message
+                )
+                // A row whose mode equals SENT's value opens the send sheet. Every other mode goes
+                // to the accept sheet.
                 if (user.mode == MessageRequestType.SENT.value) {
-                    // A row whose mode equals SENT's value opens the send sheet with userId,
-                    // userName and message. Every other mode goes to the accept sheet below with
-                    // the same three arguments.
-                    val bundle = bundleOf(
-                        "userId" to user.userId,
-                        "userName" to user.userName,
-                        "message" to user.message
-                    )
-                    SendMessageRequestSheet().apply {
-                        arguments = bundle
-                        // Shown on this fragment's childFragmentManager, tagged with the sheet's
-                        // simple class name.
-                        show(this@PendingMessageRequestFragment.childFragmentManager, SendMessageRequestSheet::class.simpleName)
-                    }
+                    showSheet(SendMessageRequestSheet(), sheetArguments)
                 } else {
-                    val bundle = bundleOf(
-                        "userId" to user.userId,
-                        "userName" to user.userName,
-                        "message" to user.message
-                    )
-                    AcceptMessageRequestSheet().apply {
+                    val acceptSheet = AcceptMessageRequestSheet().apply {
                         // The accept sheet calls this hook to reload the list from page 0.
                         onRefreshRequest = {
-                            viewModel.getPendingRequestsForUser(0)
+                            reloadFromFirstPage()
                         }
-                        arguments = bundle
-                        show(this@PendingMessageRequestFragment.childFragmentManager, AcceptMessageRequestSheet::class.simpleName)
                     }
+                    showSheet(acceptSheet, sheetArguments)
                 }
             },
             onRetryClick = { _ ->
-                viewModel.getPendingRequestsForUser(0)
+                reloadFromFirstPage()
             }
         )
     }
@@ -100,7 +101,7 @@
         // refreshRequired comes from the base fragment. While it is true, every resume reloads the
         // first page.
         if (refreshRequired) {
-            viewModel.getPendingRequestsForUser(0)
+            reloadFromFirstPage()
         }
     }
 
@@ -112,16 +113,10 @@
         // through setData.
         binding.epoxy.setController(epoxyController())
 
-        binding.allButton.setOnClickListener {
-            viewModel.updateSelectedTab(MessageRequestType.ALL)
-        }
-
-        binding.sentButton.setOnClickListener {
-            viewModel.updateSelectedTab(MessageRequestType.SENT)
-        }
-
-        binding.requestedButton.setOnClickListener {
-            viewModel.updateSelectedTab(MessageRequestType.RECEIVED)
+        tabButtons.forEach { (button, tab) ->
+            button.setOnClickListener {
+                viewModel.updateSelectedTab(tab)
+            }
         }
     }
 
@@ -137,12 +132,23 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.collapsingToolbar.title = state.title
-        binding.allButton.isSelected = state.selectedTab == MessageRequestType.ALL
-        binding.sentButton.isSelected = state.selectedTab == MessageRequestType.SENT
-        binding.requestedButton.isSelected = state.selectedTab == MessageRequestType.RECEIVED
+        tabButtons.forEach { (button, tab) ->
+            button.isSelected = state.selectedTab == tab
+        }
         // Passes the full state, not just a list, so the controller can build rows from whatever
         // state holds.
         pendingMessageRequestController.setData(state)
     }
 
+    private fun reloadFromFirstPage() = viewModel.getPendingRequestsForUser(0)
+
+    /**
+     * Shows the sheet on this fragment's childFragmentManager, tagged with the sheet's simple
+     * class name.
+     */
+    private fun showSheet(sheet: DialogFragment, sheetArguments: Bundle) {
+        sheet.arguments = sheetArguments
+        sheet.show(childFragmentManager, sheet::class.simpleName)
+    }
+
 }
